The device screen loses its state whenever its view is rebuilt. Reload, stop and start requests that arrive before the pager exists are silently dropped; for example, the main screen can ask a restored device screen to stop before its view is created. After the view is destroyed, requests still go to the old pager even though its pages are gone. The selected device tab always falls back to the first one after a rebuild or a process restore. Requests made without a pager should take effect once one exists, and the user should return to the same tab.

Right now the fragment keeps one DeviceTabsAdapter in a field and builds it in setupViewPager, which onCreateView calls once the base class has produced the view. The three public forwarding methods, refreshAll, stopAll and startAll, each check whether adapter is null and otherwise pass the call on to reloadAll, updateAll or refreshAll on the adapter. The header comment states the consequence plainly: before the first onCreateView those three methods do nothing. Nothing records that a call was made, so it is lost for good.

This matters because of how the fragment is used. The main activity can pull the fragment back out of the fragment manager from savedInstanceState and then call stopAll, refreshAll or startAll on it. After a process restore, that can easily happen before the fragment has gone through onCreateView. Under the present code, a restored fragment asked to stop, with adapter still null, simply ignores the request. When its view appears, the new adapter never learns that it was meant to be stopped.

The opposite gap appears when the view goes away. The adapter field is never cleared, so between the view being destroyed and the next onCreateView the forwarding methods still reach the old adapter. Its pages are child fragments whose views are torn down together with ours. That is exactly why removeChildFragments exists, to throw away stale instances when the view is recreated. Calls that reach that old adapter probably touch pages that no longer have a view, and they do nothing for the adapter that will be built next.

The third loss is the selected tab. setupViewPager creates a fresh adapter and hands it to a fresh ViewPager every time, and nothing remembers which page was visible. Suppose a user is on the page at index 2 and the view is rebuilt, either because the fragment was detached and reattached or because the process was restored. They land on index 0 again. The fragment never writes anything into its saved instance state either.

I treat all three as one problem: the pager's state does not survive the pager itself. The plan is to make the fragment, not the short-lived adapter, the owner of that state. In practice this means four things. The fragment drops adapter in an onDestroyView override, before calling super, so a request made while there is no view counts as a request made while there is no pager. It remembers requests made in that window. It remembers the visible page index. And it replays or reapplies both on the next pager.

For the requests, I keep a boolean pendingReload and a Boolean pendingRunning that is null when there is no start or stop waiting. Stop and start cancel each other, so only the latest one is worth keeping; TRUE stands for start and FALSE for stop. A reload is independent of them. When adapter is null, refreshAll sets pendingReload, stopAll sets pendingRunning to FALSE and startAll sets it to TRUE. When adapter exists they forward exactly as today. They also clear the matching pending state, so that a remembered request cannot be replayed after a newer direct one and undo it. A new private method, flushPendingCalls, replays the reload first and then the last running request, mapping TRUE to the adapter's refreshAll and FALSE to its updateAll. The order is the same one the names suggest: reload the data, then leave the pages running or stopped as last asked. The method returns early if adapter has been cleared again by then, and the remembered calls stay for the next pager.

When to replay is the delicate part. One option is to call flushPendingCalls straight after setupViewPager inside onCreateView. But at that point the ViewPager has an adapter and no pages yet, because it creates them during its first measure and layout. Whatever reloadAll and the others do to the pages would probably find nothing to work on. So I post the flush on vpDevice. A post on a view that is not attached yet is held until it attaches, and then it runs after that first traversal. So the replay probably reaches pages that exist. That short delay is also why direct calls clear pendingRunning: a start that arrives between onCreateView and the posted flush must not be followed by a stale stop.

I also considered leaving the old adapter in place after onDestroyView and queueing only before the first onCreateView. That would match the header's wording more narrowly. But it keeps sending calls to pages that removeChildFragments is about to throw away, and it treats the first build differently from every later one for no reason. Clearing the field in onDestroyView makes "no pager" mean the same thing in both situations.

For the tab, a ViewPager.SimpleOnPageChangeListener added in setupViewPager stores each selected position in a selectedTab field. It sits beside the TabLayoutOnPageChangeListener that is already there. The field survives view rebuilds on its own because the fragment instance lives on. For process restores, an onSaveInstanceState override writes selectedTab under a new key constant. onCreateView reads it back from savedInstanceState before setupViewPager runs, falling back to the current field value. This key is only the fragment's own saved state, so nothing outside the app depends on it.

Reapplying happens in a small restoreSelectedTab method, called right after tlDevice.setupWithViewPager. It calls setCurrentItem without animation when the index is above 0 and below the adapter's getCount. Because TabLayout is already linked at that point, the tab strip follows the pager. If the remembered index is not below the new page count, the user stays on the first page and selectedTab is reset to 0, so it matches what is shown. The adapter is presumably a pager adapter, so getCount should be there, but that still has to be checked. Edge case: if the adapter fills its pages later rather than in its constructor, getCount may be 0 here. The remembered tab then falls back to the first page instead of waiting. I accept that for now rather than guessing when the adapter fills up.

Two examples. Say the fragment is restored, stopAll is called and then refreshAll, all before onCreateView. Today both calls fall on adapter == null and vanish. With the change, pendingRunning becomes FALSE and pendingReload becomes true. After the first layout of the new pager, the adapter gets reloadAll and then updateAll, and both fields go back to their empty state. Now say the bundle holds 2 for the tab key. With three pages, today the pager opens on index 0; afterwards it opens on index 2. With only two pages, 2 is not below 2, so it opens on index 0 and selectedTab becomes 0.

Other edge cases: start then stop before any view leaves only the stop. Several reloads collapse into one replay. A call that arrives after onDestroyView is queued rather than sent to the dead adapter. Callers keep the same method names and signatures, and when a view exists the forwarding behaves as before. The header comment and the javadoc on the adapter field currently say that calls without an adapter do nothing, and that the field is null only until the first onCreateView. Both become false, so I rewrite them along with the javadoc on the three methods.

A test should pin several things. Calls made before onCreateView reach the new adapter exactly once, after the pager has laid out, and in reload-then-running order. A start made directly after onCreateView is not undone by an older queued stop. Calls after onDestroyView do not reach the old adapter. The saved index comes back through the bundle, and an index not below the page count falls back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager of device pages and forwards reload, stop and start calls to
  * the pager adapter. The pager is built in onCreateView, once the base class has returned the
- * view; before that the three forwarding methods do nothing because adapter is still null. Adding
- * a device is allowed only when the current home's user type is 1; other users get a toast, and
+ * view, and let go again in onDestroyView. Reload, stop and start calls that arrive while no
+ * pager exists are remembered and replayed on the next one, and the selected tab is kept across
+ * view rebuilds and saved instance state. Adding a device is allowed only when the current home's
+ * user type is 1; other users get a toast, and
  * that user gets a two-item popup leading to manual adding or code scanning.
  */
 package com.fenlenix.smarthomeapp.page.device;
@@ -38,9 +40,30 @@
     ViewPager vpDevice;
 
     /**
-     * Rebuilt on every onCreateView; null until the first one, which the forwarding methods check.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "device_selected_tab";
+
+    /**
+     * Built in onCreateView and cleared in onDestroyView; null while no pager view exists, which
+     * the forwarding methods check.
      */
     private DeviceTabsAdapter adapter;
+
+    /**
+     * Index of the page last shown, reapplied whenever the pager is rebuilt.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Set when refreshAll arrives while adapter is null.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Last start (TRUE) or stop (FALSE) request that arrived while adapter was null; null if none.
+     */
+    private Boolean pendingRunning = null;
 
     /**
      * 移除子Fragment
@@ -69,38 +92,93 @@
         vpDevice.setAdapter(adapter);
         // Keeps the selected tab in step when the user swipes between pages.
         vpDevice.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlDevice));
+        // Remembers the visible page so a rebuilt pager can return to it.
+        vpDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Keeps up to two pages on each side of the visible one alive instead of destroying them
         // off screen.
         vpDevice.setOffscreenPageLimit(2);
         // 使用TabLayout和ViewPager相关联
         tlDevice.setupWithViewPager(vpDevice);
-
-    }
-
-    /**
-     * Calls the adapter's reloadAll.
+        // Goes back to the page shown before the view was rebuilt.
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        // Falls back to the first page when the remembered index is not within the pages the new
+        // adapter offers.
+        if (selectedTab <= 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+            return;
+        }
+        vpDevice.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Calls the adapter's reloadAll, or remembers the call for the next pager when none exists.
      */
     public void refreshAll() {
         if (adapter != null) {
+            pendingReload = false;
             adapter.reloadAll();
-        }
-    }
-
-    /**
-     * Calls the adapter's updateAll.
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Calls the adapter's updateAll, or remembers it as the last stop or start request when no
+     * pager exists.
      */
     public void stopAll() {
         if (adapter != null) {
+            // A direct call outranks any request still waiting for the replay.
+            pendingRunning = null;
             adapter.updateAll();
-        }
-    }
-
-    /**
-     * Calls the adapter's refreshAll.
+        } else {
+            pendingRunning = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Calls the adapter's refreshAll, or remembers it as the last stop or start request when no
+     * pager exists.
      */
     public void startAll() {
         if (adapter != null) {
+            // A direct call outranks any request still waiting for the replay.
+            pendingRunning = null;
             adapter.refreshAll();
+        } else {
+            pendingRunning = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Replays the calls remembered while no pager existed: a pending reload first, then the last
+     * stop or start request.
+     */
+    private void flushPendingCalls() {
+        if (adapter == null) {
+            // The view went away again before the replay ran; keep the calls for the next pager.
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            adapter.reloadAll();
+        }
+        if (pendingRunning != null) {
+            boolean running = pendingRunning;
+            pendingRunning = null;
+            if (running) {
+                adapter.refreshAll();
+            } else {
+                adapter.updateAll();
+            }
         }
     }
 
@@ -122,10 +200,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the tab saved before the fragment was recreated.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // setupViewPager uses tlDevice and vpDevice, so it runs only after super.onCreateView has
         // produced the view.
         setupViewPager();
+        // The pager creates its pages on its first layout, so remembered calls wait until then.
+        vpDevice.post(this::flushPendingCalls);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so later calls wait for the next pager instead of
+        // reaching this adapter.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_add)
